The associates' reservations page loads every reservation returned by the DAO and hands the whole list to the page at once. As reservations pile up, the listing grows without bound. It gets slow to render and hard to browse. The page should show reservations one page at a time, with a fixed number per page. A request parameter named `pagina` should select the page. Missing, malformed or out-of-range values should fall back to a sensible page instead of failing. The page should also receive the total count, the current page and the number of pages so it can draw navigation.

Right now `verListagem` fills three request attributes. The reservations part creates an empty `ArrayList<Reservas>` and then throws it away. It replaces it with whatever `reservasDao.listarReservasParaAssociados()` returns and puts that list, whole, into the `reservas` attribute. Nothing limits its size. Every reservation for every associate goes to the JSP on every GET and every POST that passes the access check, since `doPost` simply delegates to `doGet`. The comment above that assignment even points out that the preallocated list is pointless.

The need is paging. The whole list still comes back from the DAO; the servlet then publishes only one slice of it, plus the numbers the page needs to render navigation. I keep this inside the servlet rather than asking the DAO for a paged query. `ReservasDao` is shared with the escolinha and torneio reservation servlets, which use the same RESERVAS screen code. Its query methods are probably written the same way for all of them, so changing its contract just for this page is the wrong place to start. Slicing an `ArrayList` with `subList` and copying the slice into a new `ArrayList` keeps the attribute's runtime type the same as today. Any JSP code that treats it as an `ArrayList` keeps working.

The page size goes into a private constant, `RESERVAS_POR_PAGINA`, set to 20, next to `serialVersionUID`. Letting the client choose the page size is an option, but it would reopen the unbounded-list problem through a parameter. A fixed server-side size keeps it closed.

Reading the page number gets its own small private method, `lerPagina`. It takes the request and the already computed page count. A missing or blank `pagina` yields 1. A value that `Integer.parseInt` rejects also yields 1, because a bad link should land on the first page, not on an error page. Values below 1 become 1. Values above the last page are clamped to `totalPaginas`, so a stale link after reservations are deleted still shows the last real page instead of an empty one. The parameter is trimmed before parsing, so " 2 " counts as 2.

The arithmetic is ceiling division: `totalPaginas = max(1, (total + 19) / 20)`. The `max(1, ...)` matters. With zero reservations the division gives 0, and without it the clamp would make the current page 0. The start index would then be -20 and `subList` would throw. With the floor at 1, an empty result gives page 1 of 1, start 0 and end 0. `subList(0, 0)` is an empty list, which is what the JSP shows today for no reservations.

The DAO could return null; I can't rule that out from here. Today that null ends up in the attribute as is. I keep that behaviour. The total is computed as 0 when the list is null, the slicing is skipped, and `reservas` is still set to null. The new numeric attributes are set in every case. So the change does not quietly turn a null into an empty list that some JSP check might read differently.

Take 45 reservations as an example. With no `pagina` parameter, the present code publishes all 45. The new code publishes entries 0 through 19, with totalReservas 45, paginaAtual 1 and totalPaginas 3. With `pagina=3`, the start is 40 and the end is `min(60, 45) = 45`, so five reservations are shown. With `pagina=9`, the page is clamped to 3 and gives the same five. With `pagina=abc` or `pagina=-2`, page 1 is shown. With exactly 20 reservations, `(20 + 19) / 20 = 1`, so one full page and no empty second page.

Other parts of the file have to follow. The header comment says `verListagem` loads the Reservas list into request attributes. That is still true, but it should now say the list is paginated by `pagina` and name the three new attributes. I also document the attributes `verListagem` publishes on the method itself, because the JSP is the real consumer of this contract. The comment about the preallocated reservas list goes away along with the preallocation. The associados block and its comment are untouched. The servlet's class and URL stay the same, and the program's main class refers to it only by class.

A test should cover the boundaries: zero reservations (page 1 of 1, empty slice); exactly one full page; one more than a full page (second page holds one item); a page number above the last page (clamped); zero, negative, blank and non-numeric values (all page 1); and a null DAO result (null `reservas`, totalReservas 0, totalPaginas 1). It should also check that the `reservas` attribute is an `ArrayList` whose size never exceeds the page size, and that POST with a `pagina` form field pages the same way as GET.

@@ -2,7 +2,9 @@
  * Serves /reservas_associados for GET and POST. It tags the request with the RESERVAS screen code
  * (7) and has ValidaSvt check the session user. It forwards to /sem_acesso.jsp on FAIL and to
  * /sair on USER_NULL. Otherwise verListagem loads TipoQuadra, Associados and Reservas lists into
- * request attributes, and the request goes to /reservas_associados.jsp.
+ * request attributes, and the request goes to /reservas_associados.jsp. The Reservas list is
+ * paginated: only the page chosen by the "pagina" parameter (RESERVAS_POR_PAGINA per page) is
+ * exposed, together with totalReservas, paginaAtual and totalPaginas.
  */
 package br.com.jalrerix.servlet;
 
@@ -25,6 +27,8 @@
 @WebServlet(urlPatterns = { "/reservas_associados" })
 public class ReservasAssociadosSvt extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	// Quantidade de reservas exibidas por pagina na listagem de reservas de associados.
+	private static final int RESERVAS_POR_PAGINA = 20;
 	public ReservasAssociadosSvt() {
 		super();
 	}
@@ -52,6 +56,10 @@
 		this.doGet(request, response);
 	}
 	
+	/**
+	 * Carrega tiposquadras, associados e a pagina atual de reservas nos atributos da requisicao.
+	 * Tambem publica totalReservas, paginaAtual e totalPaginas para a navegacao da listagem.
+	 */
 	public void verListagem(HttpServletRequest request, HttpServletResponse response) {
 		//Buscando os tipos de quadras no BD
 		QuadrasDao dao = new QuadrasDao();
@@ -66,12 +74,41 @@
 		associados = reservasDao.listarAssociadosDadosPessoais();
 		request.setAttribute("associados", associados);
 		
-		//Buscando reservas de associados
-		ArrayList<Reservas> reservas = new ArrayList<>();
-		// Same pattern: the reservas attribute gets the list returned by
-		// listarReservasParaAssociados, not the preallocated one.
-		reservas = reservasDao.listarReservasParaAssociados();
+		//Buscando reservas de associados (somente a pagina solicitada vai para a tela)
+		ArrayList<Reservas> reservas = reservasDao.listarReservasParaAssociados();
+		int totalReservas = (reservas == null) ? 0 : reservas.size();
+		int totalPaginas = Math.max(1, (totalReservas + RESERVAS_POR_PAGINA - 1) / RESERVAS_POR_PAGINA);
+		int paginaAtual = this.lerPagina(request, totalPaginas);
+		if (reservas != null) {
+			int inicio = (paginaAtual - 1) * RESERVAS_POR_PAGINA;
+			int fim = Math.min(inicio + RESERVAS_POR_PAGINA, totalReservas);
+			reservas = new ArrayList<>(reservas.subList(inicio, fim));
+		}
 		request.setAttribute("reservas", reservas);
+		request.setAttribute("totalReservas", totalReservas);
+		request.setAttribute("paginaAtual", paginaAtual);
+		request.setAttribute("totalPaginas", totalPaginas);
+	}
+	
+	/**
+	 * Le o parametro "pagina" da requisicao e o limita ao intervalo [1, totalPaginas].
+	 * Valores ausentes, vazios ou invalidos resultam na primeira pagina.
+	 */
+	private int lerPagina(HttpServletRequest request, int totalPaginas) {
+		String parametro = request.getParameter("pagina");
+		if (parametro == null || parametro.trim().isEmpty()) {
+			return 1;
+		}
+		int pagina;
+		try {
+			pagina = Integer.parseInt(parametro.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (pagina < 1) {
+			return 1;
+		}
+		return Math.min(pagina, totalPaginas);
 	}
 	
 }
